A list declared with is_show_header set to false never gets its header, but dragging down from the top still runs the whole pull logic. Past the threshold, lifting the finger calls onRefresh while nothing is shown, so a reload starts that the user never asked for. There is also no way to turn pulling off or on while a screen is open, for example during a search or edit mode. Lists with pulling off should ignore drags from the top. Screens should be able to switch pulling at runtime and read back the current setting.

At construction the list reads is_show_header from the theme attributes into a local boolean. It adds headView only when that value is true. The comment beside the read says it plainly: the header is never added, but the touch handling still runs. The flag therefore decides only whether the header is in the list. It does not decide whether a gesture can reach the refresh, and nothing keeps it once init returns.

Take a list declared with the attribute false and a header height of 100. The user touches it while firstVisibleItem is 0, so ACTION_DOWN records startY and sets isDragging. The field state starts at 0, which is STATE_PULL. A move 130 px down while scrollState is SCROLL_STATE_TOUCH_SCROLL passes the headerHeight + 20 check, which is 120, and state becomes STATE_RELEASE. On ACTION_UP, release becomes STATE_REFRESHING, updateHeaderView pins the detached header open, and notifyRefresh calls the listener. Several screens implement OnRefreshListener and reload from the network in onRefresh, so that screen reloads on a gesture with no visible feedback. It then ignores further pulls until someone calls refreshComplete.

I want one stored setting that gates the gesture. It starts from the attribute and can change at runtime through a public setter and getter. Users of the list will call these by name, so the names matter: setPullToRefreshEnabled and isPullToRefreshEnabled. The local variable in init becomes the field pullToRefreshEnabled, and the header is added under the same condition as today.

The gate goes at the very top of onTouchEvent. With pulling off, the method returns super.onTouchEvent(event) straight away, so none of the DOWN, MOVE or UP branches touch startY, isDragging or state. Plain scrolling is unchanged, because the method already ends by passing every event to the superclass. In the earlier example the 130 px drag now just scrolls or overscrolls as a plain list would, and onRefresh is not called.

Disabling at runtime has to leave the list clean. If a pull is showing, the header must go away. If a refresh is showing, the spinner must go away too. The setter therefore sets state to STATE_DONE and calls updateHeaderView, which already sets the padding to -1 * headerHeight, hides the progress bar and resets the arrow. If a load is still running, it will later call refreshComplete or one of its aliases. That only sets STATE_DONE again, which is harmless. The setter also clears isDragging and flipped. Otherwise a gesture cut off by the switch could resume later from a stale startY, or play a reverse flip that belongs to the old gesture.

I could remove the header on disable instead of hiding it. I prefer hiding. Removing headView would shift every adapter position the list reports. Screens that map item clicks probably subtract the header count, and those offsets would change under them without warning. The header sits at its hidden padding whenever the state is done, so keeping it attached while pulling is off looks exactly like an idle list.

Enabling is the other direction. For a list that started with the header, turning pulling back on only lifts the gate. For a list declared without it, the header has to be added the first time. A new headerAdded field records whether headView is in the list, so it is added at most once. Because disabling never removes it, the flag never needs to go back to false. One caveat remains: older platforms reject addHeaderView once an adapter is set. I note that beside the call rather than working around it, because callers that need it will switch pulling on early. When the header is added late, state is still 0 from construction, which is STATE_PULL, unless refreshComplete or one of its aliases has already set STATE_DONE. From pull, the first move with a positive pull just tracks the finger, and a move of zero or less goes to done; from done, a positive pull returns to pull. Both paths are normal.

The programmatic refresh() needs a decision. Today it jumps to position 0, sets STATE_REFRESHING, opens the header and notifies. If it did nothing while pulling is off, a screen with the attribute false that calls refresh() to trigger its first load would stop loading. So it keeps setSelection(0) and still notifies the listener, but skips the state change and the header. For a list without the header the only visible difference is that the state is not left at refreshing. With the gate in place, that state could only have blocked a later pull anyway. Its comment is extended to say this.

The setter returns early when the value does not change. Repeated calls with true cannot add a second header, and repeated calls with false do not keep re-running updateHeaderView. The getter simply returns the field.

Other comments go stale and need updating. The comment at the attribute read claims the touch handling still runs. The file's opening description says nothing about turning pulling off. The new fields each get a short comment, matching the documented fields around them.

A test should pin down several cases. With the attribute false, a drag of 130 with header height 100 must not call onRefresh. With pulling on, the same drag must still call it exactly once on ACTION_UP. Turning pulling off while state is refreshing must leave the header padding at -headerHeight and the progress bar gone. Turning it on for a list declared without the header must add exactly one header, even if the setter is called twice. refresh() with pulling off must still call onRefresh, and it must not leave the list stuck so that a later enable and pull fails.

@@ -5,7 +5,8 @@
  * past the threshold enters refreshing and calls OnRefreshListener.onRefresh. Scroll callbacks
  * supply the first visible position and the scroll state, which decide when a drag may start and
  * when a release may arm. Callers end a refresh through refreshComplete or one of its aliases,
- * which hides the header again.
+ * which hides the header again. Pulling can be switched off through the is_show_header attribute
+ * or at runtime; while it is off, drags from the top are ignored and the header stays hidden.
  */
 package com.mivirel.app.widget;
 
@@ -64,6 +65,14 @@
 	 */
 	private boolean flipped;
 	private boolean isDragging;
+	/**
+	 * Whether a drag from the top may pull the header; starts from the is_show_header attribute.
+	 */
+	private boolean pullToRefreshEnabled;
+	/**
+	 * Whether headView is in the list; it is added at most once and never removed.
+	 */
+	private boolean headerAdded;
 
 	private LayoutInflater inflater;
 
@@ -147,13 +156,14 @@
 		TypedArray typedArray = getContext().getTheme()
 				.obtainStyledAttributes(attrs,
 						com.mivirel.app.R.styleable.PullToRefreshListView, 0, 0);
-		// Default true. When false the header is never added, but the
-		// touch handling still runs.
-		boolean isEnablePullToRefresh = typedArray.getBoolean(com.mivirel.app.R.styleable.PullToRefreshListView_is_show_header, true);
+		// Default true. When false the header is not added and drags from the top are ignored,
+		// until setPullToRefreshEnabled turns pulling on.
+		pullToRefreshEnabled = typedArray.getBoolean(com.mivirel.app.R.styleable.PullToRefreshListView_is_show_header, true);
 		typedArray.recycle();
 
-		if (isEnablePullToRefresh) {
+		if (pullToRefreshEnabled) {
 			addHeaderView(headView);
+			headerAdded = true;
 		}
 
 		// A later setOnScrollListener call would replace this listener and stop firstVisibleItem
@@ -175,6 +185,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// With pulling off the state machine does not run, so a list without a visible header
+		// cannot start a refresh the user never saw.
+		if (!pullToRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 
 		switch (event.getAction()) {
 
@@ -381,8 +397,13 @@
 	public void refresh() {
 		
 		// Starts a refresh from code: it jumps to the top so the opened header is visible, then
-		// notifies the listener as a release would.
+		// notifies the listener as a release would. With pulling off the header stays hidden and
+		// only the listener is notified.
 		setSelection(0);
+		if (!pullToRefreshEnabled) {
+			notifyRefresh();
+			return;
+		}
 		state = STATE_REFRESHING;
 		updateHeaderView();
 		notifyRefresh();
@@ -390,6 +411,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling on or off at runtime. Turning it off ends any pull or refresh on screen and
+	 * hides the header; turning it on for a list declared without the header adds the header.
+	 * 
+	 * @param enabled
+	 *            true to let a drag from the top start a refresh
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullToRefreshEnabled == enabled) {
+			return;
+		}
+		pullToRefreshEnabled = enabled;
+
+		// Cleared so a gesture cut off by the switch does not resume from its old startY.
+		isDragging = false;
+		flipped = false;
+
+		if (enabled) {
+			// As with any header, older platforms only accept this before an adapter is set.
+			if (!headerAdded) {
+				addHeaderView(headView);
+				headerAdded = true;
+			}
+		} else {
+			// The header stays in the list so adapter positions do not shift; it is only hidden.
+			state = STATE_DONE;
+			updateHeaderView();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
 	}
 
 	/**
